CheckUpdateConfigResponse keeps the very list its caller passes in, so if that list changes afterwards, the finished reply changes with it, even after its hash has been computed. A reply should keep the items it was built with. Later changes to the caller's list must not show up in it, and attempts to modify the list read back from it should fail. Construction and reading stay the same for callers.

The primary constructor declares itemList as a val property, so the message stores the reference it receives and makes no copy. Kotlin's List type only hides the mutating methods. The object behind it can still be an ArrayList that the caller holds and goes on filling. Java code is even less restricted, because it sees the property as an ordinary java.util.List and can call add on whatever the getter returns. The other constructor properties are an Int or a String, so itemList is the only one of them whose contents can change after construction.

This matters because the message treats itself as a fixed value. The comment on hashCode says the result is cached in an inherited field once it is non-zero. If the list grows after the first hashCode call, the cached number still describes the old contents, and a HashSet or HashMap holding the reply can then fail to find it. Encoding is probably exposed as well, since a protobuf adapter normally measures a message before writing it, and a list that changes between those two steps would make the size wrong.

Take an ArrayList holding one item a, passed in with errorCode 200. The caller reads hashCode and then adds b to its own list. At present itemList on the reply has size 2, while the cached hash, if non-zero, was computed for one item. With a copy taken at construction, itemList still has size 1 and the hash still matches it. The second case is an empty ArrayList that is filled after construction: today the reply gains those items, whereas afterwards it stays empty.

I make the copy in the class itself, because asking each caller to copy would leave the same trap for the next one. Calling toList() alone would cut the link to the caller's list, but for several items it returns an ArrayList that Java code could still modify through the getter. I therefore wrap a fresh ArrayList in Collections.unmodifiableList, so a mutating call throws UnsupportedOperationException. Empty input uses emptyList(), which is already immutable and saves an allocation for replies that carry only an error code, such as the one CheckUpdateApi builds with -1 as the fallback code. The constructor parameter keeps its name, position, type and default, and the property keeps its name and type, so the Java stub that passes 200 and its items also compiles as before.

The copy is shallow. UpdateConfigItem is probably an immutable message of the same kind, so copying the items themselves should not be necessary, though that is worth checking. Construction now costs one pass over the items, which I accept for a list of config entries. Tests should change the source list after construction, once when it starts with an item and once when it starts empty, and check that itemList and hashCode stay put. Another test should check that adding through the returned list from Java throws.

@@ -7,6 +7,7 @@
  */
 package com.heytap.nearx.cloudconfig.bean
 
+import java.util.Collections
 import okio.ByteString
 import com.heytap.nearx.protobuff.wire.FieldEncoding
 import com.heytap.nearx.protobuff.wire.Message
@@ -16,11 +17,24 @@
 
 class CheckUpdateConfigResponse(
     val errorCode: Int? = null,
-    val itemList: List<UpdateConfigItem> = emptyList(),
+    itemList: List<UpdateConfigItem> = emptyList(),
     val productId: String? = null,
     val productMaxVersion: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CheckUpdateConfigResponse>(ADAPTER, unknownFields) {
+    /**
+     * The items as they were at construction. The list passed in may be mutable and still in use by
+     * the caller, so it is copied, and the copy is wrapped so that Java code cannot modify it
+     * through the getter either.
+     */
+    val itemList: List<UpdateConfigItem> =
+        if (itemList.isEmpty()) {
+            // Nothing to copy: replies that carry only an error code share the immutable empty list.
+            emptyList()
+        } else {
+            Collections.unmodifiableList(ArrayList(itemList))
+        }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is CheckUpdateConfigResponse) return false
@@ -34,7 +48,8 @@
     /**
      * The hash is cached in the inherited hashCode field, with 0 meaning not yet computed, so a
      * message whose hash works out to 0 is recomputed on every call; unknownFields are left out of
-     * the hash.
+     * the hash. Caching relies on itemList being a private copy: a list that changed after the first
+     * call would leave the cached value stale.
      */
     override fun hashCode(): Int {
         var result = hashCode
